When the live screen has loaded a device list and the requested device isn't in it, for example because it was bound later, the play request probably fails with "device not found", even though the cloud may know the device. The documentation promises failure only when the cloud knows no such device. Such requests should still get their device. Requests that succeed today should cost nothing extra.

authAndGetDevice takes the list from VelravikApplication.getInstance().getDeviceInfoList() and hands it to deviceRepository.getDevice together with the token and the playerId. Only when that list is null or empty does it build a one-element list holding the request's own id. So a loaded list is trusted completely, however old it is. If it does not hold the requested device, the repository probably has nothing to match and emits null, which the last flatMap turns into an IllegalStateException. The comment says that failure means the cloud knows no device of this id, yet on this path the cloud may never have been asked about it.

Take a loaded list with devices A and B and a request for C. Today the only query is for A and B, the result is presumably null, and the caller gets "device not found, id=C". With the change, that null leads to a second query with the same token for C alone, and the caller receives C if the cloud returns it. A request for A still takes one query, since a non-null device passes straight through.

One alternative is to look for the id in the host's list first and append it when it is missing. That means either changing a list the application owns or copying it, and it relies on comparing the ids in the entries with the id in the request. Asking for the single device every time would be simpler, but it would drop the host's list for requests that work with it now. Reacting to the null result is narrower: the file already treats null as "not found", and the one-element query is already what happens when no list is loaded. I move building that list into a small private method so both cases share it.

The fallback must not run when the first query was already for the request's device alone, because repeating it would only delay the same failure. I therefore record up front whether a host list was present, and let null through to the existing error otherwise. An id the cloud really does not know now costs two queries when a host list is loaded, and it ends in the same exception with the same text. An error from the first query, as opposed to a null, propagates without a second attempt, so network failures are not retried. The token is fetched once, because both queries sit inside the same flatMap. I still have to check that getDevice signals a missing device with null, and that it does not store the list it is given as the current set of devices.

A test should pin down four cases: a host list that yields the device, with one query; a host list that yields null followed by a successful query for the single id; null from both queries, giving the existing error; and an empty or null host list, with exactly one query. PlayManager gets this class from its injector, so nothing there has to change. The method comment needs to describe the second query, since its present wording limits the single-device request to the debug screens.

@@ -30,20 +30,24 @@
 
     /**
      * Fails when the cloud knows no device of the request's id. The devices asked for are the host's list that the
-     * live screen loaded, or the request's device alone where no screen loaded one (the debug screens).
+     * live screen loaded. The request's device is asked for alone where no screen loaded a list (the debug screens),
+     * and also when the host's list brings no device of the id, as it may be older than the device's binding.
      */
     public Single<Device> authAndGetDevice(String accessId, MediaControlParam param) {
         final String playerId = param.getThirdPartyDeviceId();
         Log.d(TAG, "authAndGetDevice: playerId=" + playerId);
-        List<PlugDevInfo> devices = VelravikApplication.getInstance().getDeviceInfoList();
-        if (devices == null || devices.isEmpty()) {
-            PlugDevInfo device = new PlugDevInfo();
-            device.setDevice_id(playerId);
-            devices = Collections.singletonList(device);
-        }
-        final List<PlugDevInfo> asked = devices;
+        final List<PlugDevInfo> hostDevices = VelravikApplication.getInstance().getDeviceInfoList();
+        final boolean hasHostDevices = hostDevices != null && !hostDevices.isEmpty();
+        final List<PlugDevInfo> asked = hasHostDevices ? hostDevices : requestedDeviceOnly(playerId);
         return sessionRepository.getToken(accessId, playerId)
-                .flatMap(token -> deviceRepository.getDevice(token, playerId, asked))
+                .flatMap(token -> deviceRepository.getDevice(token, playerId, asked)
+                        .flatMap(device -> {
+                            if (device != null || !hasHostDevices) {
+                                return Single.just(device);
+                            }
+                            Log.d(TAG, "authAndGetDevice: not in the host's list, asking alone, playerId=" + playerId);
+                            return deviceRepository.getDevice(token, playerId, requestedDeviceOnly(playerId));
+                        }))
                 .flatMap(device -> device != null ? Single.just(device)
                         : Single.<Device>error(new IllegalStateException("device not found, id=" + playerId)));
     }
@@ -58,4 +62,13 @@
     public void reset() {
         sessionRepository.clearRequestingFlag();
     }
+
+    /**
+     * The list to ask the cloud with when only the request's own device is wanted.
+     */
+    private static List<PlugDevInfo> requestedDeviceOnly(String playerId) {
+        PlugDevInfo device = new PlugDevInfo();
+        device.setDevice_id(playerId);
+        return Collections.singletonList(device);
+    }
 }
